When the advertising ID lookup fails because of a Google Play services problem the user could fix, the result looks like any other failure. Expose that case in the result, with the status code Play services reported, so the game can prompt for a repair.

AdvertisingId carries only id and isLimitAdTrackingEnabled, which start as null and false. When the lookup throws GooglePlayServicesRepairableException, the catch block logs the name, prints the stack trace and drops the exception. That exception is the one failure here the user can do something about, typically by updating or enabling Play services, and it carries a connection status code that the library's own error dialogs accept. Today that code gets no further than the log.

I want the information on the AdvertisingId holder, because that is the object callers already receive: GameApplication hands it on through its own getAdvertisingId. Adding a parameter or a second method to IAdvertisingListener would break existing implementers, since OnAdvertisingDone is its only method and it is abstract. Two extra public fields with defaults, in the style of the existing ones, leave current callers compiling and reading the same id and tracking values. I prefer a boolean plus the code to the code alone, so a caller does not have to know which numbers mean repairable.

Take an exception carrying status code 2. Under the present lines the catch block leaves the holder untouched, so if nothing was filled in before the throw, the caller sees a null id and false, just as it would for an IOException. With the new fields it also sees isPlayServicesRepairable true and playServicesStatusCode 2. For a lookup that ends any other way, the fields stay false and 0, because only this catch block writes them.

The assignments rely on the holder existing by the time the query throws, which is worth a comment beside them. They also have to be plain field writes, since an exception raised inside a catch block would not be handled by the neighbouring ones. The code is stored before the flag, but callers should still wait for OnAdvertisingDone before reading either, as the fields are not volatile. A test should make the lookup throw the repairable exception with a known code and check both fields and the null id, then throw an IOException and check that the defaults remain.

@@ -33,6 +33,18 @@
     {
         public String id = null;
         public boolean isLimitAdTrackingEnabled = false;
+
+        /**
+         * True when the lookup failed because of a Google Play services problem that the user can
+         * fix, for example by updating it. Read it after OnAdvertisingDone.
+         */
+        public boolean isPlayServicesRepairable = false;
+
+        /**
+         * The connection status code Google Play services reported, as its error dialogs expect it.
+         * Only meaningful while isPlayServicesRepairable is true.
+         */
+        public int playServicesStatusCode = 0;
     }
 
     public interface IAdvertisingListener
@@ -103,6 +115,11 @@
             }
             catch (GooglePlayServicesRepairableException e)
             {
+                // Only the query throws this, and the holder is assigned before it, so the repair
+                // details reach the listener together with the null id.
+                mAdvertisingId.playServicesStatusCode = e.getConnectionStatusCode();
+                mAdvertisingId.isPlayServicesRepairable = true;
+
                 Logger.i("GameApplication", "GooglePlayServicesRepairableException");
                 e.printStackTrace();
             }
